ImaginationPresetLoadingView runs its loading from the moment it is attached to a window until it is detached, and a host has no say in between. A screen that wants to keep the view and its title in place while nothing is loading must remove the view to halt the loading.

Please let hosts turn the loading off and on through setLoadingEnabled(boolean), before or during attachment. The choice should survive detaching and reattaching, and repeating the current value should do nothing. Loading stays on by default, so existing screens behave as they do today.

The loading is tied to one thing only, window attachment. After super.onAttachedToWindow() the attach stub goes straight on to the animation step, and the only condition in front of it is that loadingAnimView is not null. The detach stub has the same shape: super.onDetachedFromWindow(), a null check, then the stop work. Nothing in either place asks whether the host wants loading at that moment.

That is too coarse for a view that carries a title as well as an animation. A host may want the panel to stay where it is once the work has finished, or to be laid out before the work begins. Today the way to silence it through this view's own lifecycle is to take it out of the window, and the title goes with it. A host could reach through the public loadingAnimView field, but then it has to choose between the downgraded and the normal mode itself, and a later reattachment would start the loading again regardless.

So I want a switch on the view itself, setLoadingEnabled(boolean), which starts out on. Two pieces of state are enough: loadingEnabled, what the host asked for, and attached, whether the view is between its attach and detach work. Loading should run exactly when both are true. Each of the three events that can change the answer, namely attaching, detaching and flipping the switch, then only has to act on its own transition.

The start and stop steps already exist, but they sit inline in the lifecycle stubs. I would rather give them names, startLoading and stopLoading, than copy the downgraded choice into the setter. The existing log texts already begin with those very words, so the names fit the file. The null check on loadingAnimView and the log call move along with each step, so both ways of reaching them are covered by the same check and write the same message.

For the attached state I prefer a field of my own to the platform's isAttachedToWindow(). The platform clears its attach information only after onDetachedFromWindow and the attach-state listeners have run. A host that enables loading from such a listener would still be told that the view is attached, and it would start an animation that no later detach stops. Clearing my own field right after super.onDetachedFromWindow() closes that gap: an enable that arrives later is only remembered until the next attach.

Another option is to lean on visibility, for example by stopping whenever the view is hidden. That does not answer the need, because the point is to keep the view showing while its loading is off. It would also change what existing hosts get without their asking. An explicit switch that defaults to true leaves the sequence for everyone who never calls it as it is: super first, then the start or stop step.

Take a host that knows before attachment that nothing is loading yet, with a normal animation view whose downgraded flag is false. Under the present lines, attaching logs "startLoading, mIsDowngrade=false" and goes on to start, whatever the host would have liked. With setLoadingEnabled(false) called first, attaching sets attached to true, finds loadingEnabled false and goes no further, so that message is not written. A later setLoadingEnabled(true) finds attached true and calls startLoading, and the message appears then.

Now take a view that is attached, switched off and then detached. Today there is no middle step, so the single stop comes at detach. With the switch, setLoadingEnabled(false) calls stopLoading at once, and the later detach sees loadingEnabled false and does not stop a second time. If the view is attached again it stays quiet, because loadingEnabled is still false. That is the persistence I want: the host's choice belongs to the view and not to a single attachment.

Repeated calls need care, because a host may well pass its state on every refresh. setLoadingEnabled(true) on a view that is already enabled must not restart a running animation, so the setter returns when the value is unchanged. Since the default is true, the very first setLoadingEnabled(true) is also a no-op apart from its log line, which is right: attachment already takes care of that start.

The downgraded flag deserves a thought. The comment beside it says that start and stop stay paired as long as the flag does not change while the view is attached. Once loading can stop and start again during one attachment, the accurate condition is that the flag does not change while the loading runs, so I reword the comment. I do not record the mode at start time, since that is a separate matter and the assumption is the same one the code already makes. Starting again after a stop should be safe, because reattaching a view probably takes that path already, but the behaviour of startAnimation after a mid-attachment stop is worth checking on a device.

The new methods keep the convention of consulting changeQuickRedirect first, with identifiers "9", "10" and "11". I expect those to be free in this class, and whatever tooling consumes them should be checked for that. The setter passes its argument in the same form as setTitle does, with boolean.class in place of String.class. The class comment also has to mention the switch, because its statement that attaching starts the animation is no longer unconditional.

A test should pin down the transitions by counting starts and stops. With no call to the setter, an attach and a detach give one start and one stop. Disabled before attach, they give none. Switched off while attached, there is one stop immediately and none at detach. Switched off and on again while attached, there is a second start, and detach then gives a second stop. Enabling after detach starts nothing until the next attach, and repeating a value changes no count. Running the same cases with downgraded set to true covers the other mode.

@@ -2,7 +2,9 @@
  * FrameLayout that shows a loading animation with an optional title and ties the animation to
  * window attachment. onFinishInflate looks up the title and animation children. Attaching starts
  * the animation, or shows the plain loading view when the animation view is downgraded, and
- * detaching undoes the same choice. The onAttachedToWindow and onDetachedFromWindow overrides hand
+ * detaching undoes the same choice. While setLoadingEnabled(false) is in force the loading stays
+ * off, and attaching and detaching neither start nor stop it.
+ * The onAttachedToWindow and onDetachedFromWindow overrides hand
  * off to DexAOPEntry, while the real work sits in the private stub methods reached through the
  * implemented stub interfaces. setTitle has an effect only after inflation has set titleView.
  */
@@ -35,6 +37,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView titleView;
     public EmeraldEyesLiveImaginationLoadingAnimView loadingAnimView;
+    // What the host asked for. It outlives a detach, so a reattached view keeps the choice.
+    private boolean loadingEnabled = true;
+    // True between the attach and detach work below. isAttachedToWindow() still returns true while
+    // detach listeners run, which would allow a start that no later detach stops.
+    private boolean attached;
 
     public ImaginationPresetLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,15 +74,26 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // super runs first, so the normal attach work is done before the animation starts. A null
-        // loadingAnimView skips the animation step entirely.
+        // super runs first, so the normal attach work is done before the animation starts.
         super.onAttachedToWindow();
+        attached = true;
+        if (loadingEnabled) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "10", void.class).isSupported) {
+            return;
+        }
+        // A null loadingAnimView skips the animation step entirely.
         if (loadingAnimView != null) {
             LogCatLog.i("EmeraldEyesLiveImaginationLoadingAnimView",
                     "startLoading, mIsDowngrade=" + loadingAnimView.downgraded);
             // downgraded picks between two modes. When it is set, only showLoadingView runs and
-            // startAnimation is skipped. Detach checks the same flag, so start and stop stay
-            // paired as long as the flag does not change while the view is attached.
+            // startAnimation is skipped. stopLoading checks the same flag, so start and stop stay
+            // paired as long as the flag does not change while the loading runs.
             if (loadingAnimView.downgraded) {
                 loadingAnimView.showLoadingView();
                 return;
@@ -90,6 +108,18 @@
             return;
         }
         super.onDetachedFromWindow();
+        attached = false;
+        // When loading is disabled it has already been stopped, or was never started.
+        if (loadingEnabled) {
+            stopLoading();
+        }
+    }
+
+    private void stopLoading() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "11", void.class).isSupported) {
+            return;
+        }
         if (loadingAnimView != null) {
             LogCatLog.i("EmeraldEyesLiveImaginationLoadingAnimView",
                     "stopLoading, mIsDowngrade=" + loadingAnimView.downgraded);
@@ -160,6 +190,33 @@
         }
     }
 
+    /**
+     * Turns the loading on or off while this view and its title stay in place. Loading is enabled
+     * by default. The choice is kept across detaching and reattaching.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(enabled, this, redirect, "9", boolean.class, void.class).isSupported) {
+            return;
+        }
+        LogCatLog.d("ImaginationPresetLoadingView", "setLoadingEnabled, enabled=" + enabled);
+
+        // Repeating the current value must not restart a running animation.
+        if (loadingEnabled == enabled) {
+            return;
+        }
+        loadingEnabled = enabled;
+        // A detached view only remembers the choice, and the next attach acts on it.
+        if (!attached) {
+            return;
+        }
+        if (enabled) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
     public void setTitle(String title) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(title, this, redirect, "8", String.class, void.class).isSupported) {
